The multiview grid's composition body has become one very long block that is hard to follow and risky to change. The rule that decides whether the top strip is reserved (isPressed, isHovered, expanded or isDisabled while no tile is selected) is written out twice, once for the strip height and once for the control bar's fade target. The two copies must agree or the bar fades in over space that was never reserved. The four animated rect values are also spelled out by hand for slot tiles and again for the add tile. Please restructure this so each rule and each repeated step lives in one place, with no visible change to layout, animation or callbacks.

Today invoke does everything inline. Near the top it copies isDisabled, expanded, isPressed and isHovered into four locals (mutableState, z, mutableState2, stateHolder) so it can write the strip-height condition: barHeight is gap when num is null and any of the four flags is true, otherwise 0.0f. Much further down, inside the num == null branch that composes the bar, the same four reads are combined again, in the same order, to choose the target passed to rb.b for "barAlpha". The comment on the strip already says that the space is held exactly while the bar's target is 1. That promise depends on two separate expressions staying textually identical. Nothing ties them together, and a fifth flag added to one of them would quietly break it.

The second repetition is the animated rect. For each slot tile the code creates a spec with MultiviewDialogs.createAnimationSpec() and calls rb.a with tileRect2.left and the label "tileX". It does the same for top, width and height with "tileY", "tileW" and "tileH". The add tile repeats all eight lines with tileRect3 and the labels "addX" through "addH". The only differences are the rect and the label prefix.

The third problem is size. The bar branch, from composer.f0(-858082071) to composer.r(true), is close to ninety lines. It includes the alpha animation, three modifier callbacks, the layout node setup through XJ and UE2, five remembered actions and the ShimmerBox.render call. It is self-contained: apart from the composer it needs only boxConstraintsScope and the changed mask. Its other inputs come from fields, from L91.b, from ShimmerBox.GAP and from Composer.Companion.getEmpty(). Leaving it inline is the main reason invoke is hard to read.

My plan is two private helpers and one extracted method. anyBarFlag() returns the OR of isPressed, isHovered, expanded and isDisabled, reading them in that order, just as both current expressions do. The strip becomes num == null && anyBarFlag(), and the bar's target becomes anyBarFlag() ? 1.0f : 0.0f. Because the bar is only composed inside the num == null branch, the two still mean the same thing, and now that is true by construction.

animateRect(rect, prefix, composer) creates one spec per value and calls rb.a with prefix + "X", "Y", "W" and "H". It returns the four States in that order as a State array. The call sites keep their existing local names (animateTileFloat through animateTileFloat4, and animateTileFloat5 through animateTileFloat8) as aliases into the array. All code after that point, including TileBoundsLambda, the R30 reads for IC2.o and qB2.R for the add tile, stays exactly as it is. The labels come out as "tileX" and so on, equal to today's strings, so animation inspection shows the same names.

renderControlBar(boxConstraintsScope, composer, changed) takes the whole bar group, including its opening composer.f0(-858082071) and its closing composer.r(true). I put both ends of the group inside the method on purpose. The body starts a reusable node with composer.j0() and the closing r(true) pairs with that start. Splitting the start and the end across two methods would make the balancing much harder to check. In invoke the branch becomes a single call in the if arm, and the else arm with composer.f0(-892927466) and the trailing composer.r(false) stay as they are. The sequence of composer calls is therefore identical, which matters because slot positions in the composer depend on it.

Inside the extracted method, the locals the bar used from invoke are replaced with their sources. companion becomes L91.b read locally. companion2 becomes Composer.Companion.getEmpty() read locally, the same call invoke already makes. gap becomes ShimmerBox.GAP, i2 becomes this.index and mutableState3 becomes this.model. mutableState2 in the StateUpdater2 constructor becomes this.isPressed, and stateHolder in the hovered read becomes this.isHovered. These are the same objects the old aliases pointed at, so every remembered object is still built with the same arguments and the same keys. The (changed & 14) == 4 term for LockHandler still works because changed is passed in unchanged.

I considered a narrower option: keep the bar inline and only hoist the flag test into a local boolean computed once at the top. That removes the duplication but leaves invoke as long as before. It would also change when the four states are read: both reads would happen at the top, even on frames where a tile is selected and the bar is never composed. The helper keeps the reads where they occur today. Another option was to pull the entire per-tile body into its own method as well. It has about a dozen local inputs (i5, intValue2, z2, num, arrayList, multiViewSlot and others), so its signature would be unwieldy, and the animation quartet was the only part of it that was actually duplicated. I leave the rest of the per-tile body alone.

Once the locals mutableState, z, mutableState2 and stateHolder have no remaining users, they go away. Integer num = this.selectedTile stays, because the tile loop, the overlay and the content condition all use it. gap stays in invoke for the barHeight expression. The strip comment and the bar's target comment are rewritten to point at the shared helper rather than "the same test below". The comment about each rect value getting its own spec moves to animateRect, and the tile site keeps a short note that the width and height States are read back as R30 values.

Two examples. With selectedTile null, isHovered true and the other three flags false, barHeight is gap today because the OR finds the second term true. The bar's rb.b target is 1.0f. With the helper, anyBarFlag() returns true for the same reason, so barHeight is gap and the target is 1.0f. With selectedTile 2, the && short-circuits in both versions, so barHeight is 0.0f. The bar branch is not entered and composer.f0(-892927466) runs in both versions, so anyBarFlag() is not even called on the bar side.

For the animations, a slot tile with rect left 10, top 24, width 100 and height 60 gets four rb.a calls today with values 10, 24, 100 and 60, labels "tileX", "tileY", "tileW", "tileH", flags 384 and 8, and a fresh spec each. animateRect makes the same four calls in the same order with the same arguments, because "tile" + "X" is "tileX". The add tile's calls with "addX" through "addH" match in the same way.

There are edge cases to watch. Java's || short-circuit matters for state reads in composition, since only the states that are read get subscribed. The helper preserves left-to-right evaluation and stops at the first true, exactly like the inline form. The array from animateRect is indexed with constants 0 to 3 and always has four entries, so no bounds issue arises. animateRect is static and takes the composer explicitly, so it cannot accidentally capture instance state. renderControlBar is an instance method because it reads many fields.

A test should compose the grid with no tile selected and each flag set on its own, and check that the strip is reserved and the bar fades toward full alpha in every case. With all four flags off, it should check that the strip is zero and the bar target is zero. With a tile selected, it should check that no bar node appears. It should also check that the animation labels on tiles and on the add tile are still "tileX" through "tileH" and "addX" through "addH", and that the bar's callbacks (menu, anchor, tooltip and settings toggle) still fire the same actions.

@@ -142,6 +142,32 @@
         this.footerState = footerState;
     }
 
+    /**
+     * True when any of isPressed, isHovered, expanded or isDisabled is on, read in that order.
+     * Both the top strip height and the bar's target alpha rest on this one test, so the strip is
+     * reserved exactly while the bar is meant to be shown.
+     */
+    private boolean anyBarFlag() {
+        return ((Boolean) this.isPressed.getValue()).booleanValue() || ((Boolean) this.isHovered.getValue()).booleanValue() || this.expanded || ((Boolean) this.isDisabled.getValue()).booleanValue();
+    }
+
+    /**
+     * Animates left, top, width and height of the rect. Each value gets its own spec and a label
+     * made of the prefix and X, Y, W or H, so position and size are tracked separately. The
+     * States come back in that order.
+     */
+    private static State[] animateRect(TileRect rect, String prefix, jK composer) {
+        AnimationSpec specX = MultiviewDialogs.createAnimationSpec();
+        State x = rb.a(rect.left, specX, prefix + "X", composer, 384, 8);
+        AnimationSpec specY = MultiviewDialogs.createAnimationSpec();
+        State y = rb.a(rect.top, specY, prefix + "Y", composer, 384, 8);
+        AnimationSpec specW = MultiviewDialogs.createAnimationSpec();
+        State w = rb.a(rect.width, specW, prefix + "W", composer, 384, 8);
+        AnimationSpec specH = MultiviewDialogs.createAnimationSpec();
+        State h = rb.a(rect.height, specH, prefix + "H", composer, 384, 8);
+        return new State[]{x, y, w, h};
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ss boxConstraintsScope = (ss) obj;
@@ -161,15 +187,11 @@
             int addSlot = i2 == 0 ? 1 : 0;
             // Rect count requested: index 3 asks for 3, while index 0 asks for 1.
             int i3 = i2 + addSlot;
-            MutableState mutableState = this.isDisabled;
             Integer num = this.selectedTile;
-            boolean z = this.expanded;
-            MutableState mutableState2 = this.isPressed;
-            State stateHolder = this.isHovered;
-            // Strip height is GAP only when no tile is selected and at least one of isPressed,
-            // isHovered, expanded or isDisabled is true; otherwise it is 0. The bar's target alpha
-            // below uses the same test, so the space is held exactly while that target is 1.
-            float barHeight = (num == null && (((Boolean) mutableState2.getValue()).booleanValue() || ((Boolean) stateHolder.getValue()).booleanValue() || z || ((Boolean) mutableState.getValue()).booleanValue())) ? gap : 0.0f;
+            // Strip height is GAP only when no tile is selected and anyBarFlag holds; otherwise it
+            // is 0. The bar's target alpha in renderControlBar uses the same helper, so the space
+            // is held exactly while that target is 1.
+            float barHeight = (num == null && anyBarFlag()) ? gap : 0.0f;
             MutableState mutableState3 = this.model;
             // Rects fill the width c() and the height b() minus the strip, using the model's
             // layoutMode and fitTiles. The full-area rect below shows c() as width and b() as
@@ -222,17 +244,13 @@
                     // When no rect comes back for this position, the slot is skipped.
                     if (tileRect2 != null) {
                         composer.d0(917142807, intValue2);
-                        AnimationSpec animationSpecFor = MultiviewDialogs.createAnimationSpec();
-                        // Each of the four rect values gets its own spec and label, so position
-                        // and size are tracked separately. The width and height States are read
-                        // back as R30 values for the size modifier.
-                        State animateTileFloat = rb.a(tileRect2.left, animationSpecFor, "tileX", composer, 384, 8);
-                        AnimationSpec animationSpecFor2 = MultiviewDialogs.createAnimationSpec();
-                        State animateTileFloat2 = rb.a(tileRect2.top, animationSpecFor2, "tileY", composer, 384, 8);
-                        AnimationSpec animationSpecFor3 = MultiviewDialogs.createAnimationSpec();
-                        State animateTileFloat3 = rb.a(tileRect2.width, animationSpecFor3, "tileW", composer, 384, 8);
-                        AnimationSpec animationSpecFor4 = MultiviewDialogs.createAnimationSpec();
-                        State animateTileFloat4 = rb.a(tileRect2.height, animationSpecFor4, "tileH", composer, 384, 8);
+                        // Labels are tileX, tileY, tileW and tileH. The width and height States
+                        // are read back as R30 values for the size modifier.
+                        State[] tileStates = animateRect(tileRect2, "tile", composer);
+                        State animateTileFloat = tileStates[0];
+                        State animateTileFloat2 = tileStates[1];
+                        State animateTileFloat3 = tileStates[2];
+                        State animateTileFloat4 = tileStates[3];
                         // z3 is a focusedIndex match and z4 a selectedIndex match from the model.
                         // z2, from the constructor's selectedTile, is a separate flag, so a tile
                         // can have any mix of the three.
@@ -356,14 +374,12 @@
                 } else {
                     composer.f0(-859342810);
                     composer.d0(1277325288, "add");
-                    AnimationSpec animationSpecFor5 = MultiviewDialogs.createAnimationSpec();
-                    State animateTileFloat5 = rb.a(tileRect3.left, animationSpecFor5, "addX", composer, 384, 8);
-                    AnimationSpec animationSpecFor6 = MultiviewDialogs.createAnimationSpec();
-                    State animateTileFloat6 = rb.a(tileRect3.top, animationSpecFor6, "addY", composer, 384, 8);
-                    AnimationSpec animationSpecFor7 = MultiviewDialogs.createAnimationSpec();
-                    State animateTileFloat7 = rb.a(tileRect3.width, animationSpecFor7, "addW", composer, 384, 8);
-                    AnimationSpec animationSpecFor8 = MultiviewDialogs.createAnimationSpec();
-                    State animateTileFloat8 = rb.a(tileRect3.height, animationSpecFor8, "addH", composer, 384, 8);
+                    // Labels are addX, addY, addW and addH.
+                    State[] addStates = animateRect(tileRect3, "add", composer);
+                    State animateTileFloat5 = addStates[0];
+                    State animateTileFloat6 = addStates[1];
+                    State animateTileFloat7 = addStates[2];
+                    State animateTileFloat8 = addStates[3];
                     // The add tile is placed with qB2.R from its x and y values and sized with
                     // IC2.o, unlike slot tiles, which go through TileBoundsLambda.
                     Modifier l3 = IC2.o(qB2.R(companion, ((R30) animateTileFloat5.getValue()).l, ((R30) animateTileFloat6.getValue()).l), ((R30) animateTileFloat7.getValue()).l, ((R30) animateTileFloat8.getValue()).l);
@@ -385,106 +401,10 @@
                 composer.f0(-892927466);
             }
             composer.r(false);
-            // The bar is composed only while no tile is selected.
+            // The bar is composed only while no tile is selected; renderControlBar opens and
+            // closes its own group.
             if (num == null) {
-                composer.f0(-858082071);
-                // Target is 1 under the same four-flag test that sets the strip height, else 0.
-                State animateBarAlpha = rb.b((((Boolean) mutableState2.getValue()).booleanValue() || ((Boolean) stateHolder.getValue()).booleanValue() || z || ((Boolean) mutableState.getValue()).booleanValue()) ? 1.0f : 0.0f, CL.U(220, 0, null, 6), "barAlpha", composer, 3120, 20);
-                // Uses gap, the same value reserved as strip height, and layer value 3, the value
-                // a hovered tile gets.
-                Modifier l4 = YE2.l(IC2.h(IC2.f(companion, 1.0f), gap), 3.0f);
-                boolean changed11 = composer.g(animateBarAlpha);
-                Object rememberedValue10 = composer.R();
-                if (changed11 || rememberedValue10 == companion2) {
-                    // Keyed on the alpha State, so it is rebuilt when that State object changes.
-                    rememberedValue10 = new GraphicsLayerLambda(animateBarAlpha, 10);
-                    composer.q0(rememberedValue10);
-                }
-                Modifier onSizeChanged = CL.x(l4, (Function1) rememberedValue10);
-                Object rememberedValue11 = composer.R();
-                if (rememberedValue11 == companion2) {
-                    // Built once with no keys; it captures isPressed, which is also one of the
-                    // four flags.
-                    rememberedValue11 = new StateUpdater2(mutableState2, 12);
-                    composer.q0(rememberedValue11);
-                }
-                Modifier onForegroundChange = nr3.A(onSizeChanged, (Function1) rememberedValue11);
-                boolean changed12 = composer.e(i2) | (changed & 14) == 4;
-                FocusRequester obj7 = this.shape;
-                Object rememberedValue12 = composer.R();
-                if (changed12 || rememberedValue12 == companion2) {
-                    // Captures index, the scope and the shape requester, but its check covers only
-                    // index and the scope bit.
-                    rememberedValue12 = new LockHandler(i2, boxConstraintsScope, obj7);
-                    composer.q0(rememberedValue12);
-                }
-                Modifier withSecondaryCallback2 = uL0.W(onForegroundChange, (Function1) rememberedValue12);
-                T11 t = fs.d(Bs0.m, false);
-                int compoundKeyHash = Long.hashCode(composer.T);
-                CompositionLocalMap currentCompositionLocalMap = composer.m();
-                Modifier o12 = xe2.C(composer, withSecondaryCallback2);
-                Function0 b = XJ.b;
-                composer.j0();
-                if (composer.S) {
-                    composer.l(b);
-                } else {
-                    composer.t0();
-                }
-                UE2.m(composer, XJ.f, t);
-                UE2.m(composer, XJ.e, currentCompositionLocalMap);
-                UE2.h(composer, compoundKeyHash, XJ.g);
-                UE2.k(composer, XJ.h);
-                UE2.m(composer, XJ.d, o12);
-                LayoutMode layoutMode = ((ChannelState) mutableState3.getValue()).layoutMode;
-                // The bar receives the channel count; tileCount goes in separately as the second
-                // argument.
-                int size = ((ChannelState) mutableState3.getValue()).channels.size();
-                boolean z11 = ((ChannelState) mutableState3.getValue()).isEditing;
-                boolean booleanValue2 = ((Boolean) stateHolder.getValue()).booleanValue();
-                FocusRequester obj8 = this.colors;
-                Function1 obj9 = this.onDismiss;
-                MultiViewViewModel multiViewViewModel5 = this.scope;
-                boolean changed13 = composer.h(this.isReorderable) | composer.g(obj9) | composer.i(multiViewViewModel5);
-                Object rememberedValue13 = composer.R();
-                if (changed13 || rememberedValue13 == companion2) {
-                    // Keyed on isReorderable, onDismiss and the view model, all three of which it
-                    // captures.
-                    rememberedValue13 = new ActionRunnable3(this.isReorderable, obj9, multiViewViewModel5, 3);
-                    composer.q0(rememberedValue13);
-                }
-                Function0 pl3 = (Function0) rememberedValue13;
-                Object rememberedValue14 = composer.R();
-                if (rememberedValue14 == companion2) {
-                    // This setter and the next two are built once with no keys, each holding one
-                    // of menuState, anchorState and tooltipState from the first time they are
-                    // built.
-                    rememberedValue14 = new StateSetterAction(this.menuState, 24);
-                    composer.q0(rememberedValue14);
-                }
-                Function0 pl4 = (Function0) rememberedValue14;
-                Object rememberedValue15 = composer.R();
-                if (rememberedValue15 == companion2) {
-                    rememberedValue15 = new StateSetterAction(this.anchorState, 28);
-                    composer.q0(rememberedValue15);
-                }
-                Function0 pl5 = (Function0) rememberedValue15;
-                Object rememberedValue16 = composer.R();
-                if (rememberedValue16 == companion2) {
-                    rememberedValue16 = new StateSetterAction(this.tooltipState, 19);
-                    composer.q0(rememberedValue16);
-                }
-                Function0 pl6 = (Function0) rememberedValue16;
-                boolean changed14 = composer.i(this.scope) | composer.g(this.model);
-                MultiViewViewModel multiViewViewModel6 = this.scope;
-                MutableState mutableState10 = this.model;
-                Object rememberedValue17 = composer.R();
-                if (changed14 || rememberedValue17 == companion2) {
-                    // Rebuilt when the view model or the model state changes.
-                    rememberedValue17 = new SettingsToggleAction(multiViewViewModel6, mutableState10, 1);
-                    composer.q0(rememberedValue17);
-                }
-                ShimmerBox.render(i2, this.tileCount, layoutMode, size, z11, booleanValue2, obj8, pl3, pl4, pl5, pl6, (Function0) rememberedValue17, composer, 817889664);
-                composer.r(true);
+                renderControlBar(boxConstraintsScope, composer, changed);
             } else {
                 composer.f0(-892927466);
             }
@@ -567,4 +487,112 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the control bar group, from its opening group call to the closing r(true), in the
+     * same order invoke used to. changed carries the scope bit used for the LockHandler key.
+     */
+    private void renderControlBar(ss boxConstraintsScope, jK composer, int changed) {
+        L91 companion = L91.b;
+        Object companion2 = Composer.Companion.getEmpty();
+        int i2 = this.index;
+        MutableState mutableState3 = this.model;
+        composer.f0(-858082071);
+        // Target is 1 under anyBarFlag, the same test that sets the strip height, else 0.
+        State animateBarAlpha = rb.b(anyBarFlag() ? 1.0f : 0.0f, CL.U(220, 0, null, 6), "barAlpha", composer, 3120, 20);
+        // Uses GAP, the same value reserved as strip height, and layer value 3, the value a
+        // hovered tile gets.
+        Modifier l4 = YE2.l(IC2.h(IC2.f(companion, 1.0f), ShimmerBox.GAP), 3.0f);
+        boolean changed11 = composer.g(animateBarAlpha);
+        Object rememberedValue10 = composer.R();
+        if (changed11 || rememberedValue10 == companion2) {
+            // Keyed on the alpha State, so it is rebuilt when that State object changes.
+            rememberedValue10 = new GraphicsLayerLambda(animateBarAlpha, 10);
+            composer.q0(rememberedValue10);
+        }
+        Modifier onSizeChanged = CL.x(l4, (Function1) rememberedValue10);
+        Object rememberedValue11 = composer.R();
+        if (rememberedValue11 == companion2) {
+            // Built once with no keys; it captures isPressed, which is also one of the four
+            // flags.
+            rememberedValue11 = new StateUpdater2(this.isPressed, 12);
+            composer.q0(rememberedValue11);
+        }
+        Modifier onForegroundChange = nr3.A(onSizeChanged, (Function1) rememberedValue11);
+        boolean changed12 = composer.e(i2) | (changed & 14) == 4;
+        FocusRequester obj7 = this.shape;
+        Object rememberedValue12 = composer.R();
+        if (changed12 || rememberedValue12 == companion2) {
+            // Captures index, the scope and the shape requester, but its check covers only index
+            // and the scope bit.
+            rememberedValue12 = new LockHandler(i2, boxConstraintsScope, obj7);
+            composer.q0(rememberedValue12);
+        }
+        Modifier withSecondaryCallback2 = uL0.W(onForegroundChange, (Function1) rememberedValue12);
+        T11 t = fs.d(Bs0.m, false);
+        int compoundKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap currentCompositionLocalMap = composer.m();
+        Modifier o12 = xe2.C(composer, withSecondaryCallback2);
+        Function0 b = XJ.b;
+        composer.j0();
+        if (composer.S) {
+            composer.l(b);
+        } else {
+            composer.t0();
+        }
+        UE2.m(composer, XJ.f, t);
+        UE2.m(composer, XJ.e, currentCompositionLocalMap);
+        UE2.h(composer, compoundKeyHash, XJ.g);
+        UE2.k(composer, XJ.h);
+        UE2.m(composer, XJ.d, o12);
+        LayoutMode layoutMode = ((ChannelState) mutableState3.getValue()).layoutMode;
+        // The bar receives the channel count; tileCount goes in separately as the second
+        // argument.
+        int size = ((ChannelState) mutableState3.getValue()).channels.size();
+        boolean z11 = ((ChannelState) mutableState3.getValue()).isEditing;
+        boolean booleanValue2 = ((Boolean) this.isHovered.getValue()).booleanValue();
+        FocusRequester obj8 = this.colors;
+        Function1 obj9 = this.onDismiss;
+        MultiViewViewModel multiViewViewModel5 = this.scope;
+        boolean changed13 = composer.h(this.isReorderable) | composer.g(obj9) | composer.i(multiViewViewModel5);
+        Object rememberedValue13 = composer.R();
+        if (changed13 || rememberedValue13 == companion2) {
+            // Keyed on isReorderable, onDismiss and the view model, all three of which it
+            // captures.
+            rememberedValue13 = new ActionRunnable3(this.isReorderable, obj9, multiViewViewModel5, 3);
+            composer.q0(rememberedValue13);
+        }
+        Function0 pl3 = (Function0) rememberedValue13;
+        Object rememberedValue14 = composer.R();
+        if (rememberedValue14 == companion2) {
+            // This setter and the next two are built once with no keys, each holding one of
+            // menuState, anchorState and tooltipState from the first time they are built.
+            rememberedValue14 = new StateSetterAction(this.menuState, 24);
+            composer.q0(rememberedValue14);
+        }
+        Function0 pl4 = (Function0) rememberedValue14;
+        Object rememberedValue15 = composer.R();
+        if (rememberedValue15 == companion2) {
+            rememberedValue15 = new StateSetterAction(this.anchorState, 28);
+            composer.q0(rememberedValue15);
+        }
+        Function0 pl5 = (Function0) rememberedValue15;
+        Object rememberedValue16 = composer.R();
+        if (rememberedValue16 == companion2) {
+            rememberedValue16 = new StateSetterAction(this.tooltipState, 19);
+            composer.q0(rememberedValue16);
+        }
+        Function0 pl6 = (Function0) rememberedValue16;
+        boolean changed14 = composer.i(this.scope) | composer.g(this.model);
+        MultiViewViewModel multiViewViewModel6 = this.scope;
+        MutableState mutableState10 = this.model;
+        Object rememberedValue17 = composer.R();
+        if (changed14 || rememberedValue17 == companion2) {
+            // Rebuilt when the view model or the model state changes.
+            rememberedValue17 = new SettingsToggleAction(multiViewViewModel6, mutableState10, 1);
+            composer.q0(rememberedValue17);
+        }
+        ShimmerBox.render(i2, this.tileCount, layoutMode, size, z11, booleanValue2, obj8, pl3, pl4, pl5, pl6, (Function0) rememberedValue17, composer, 817889664);
+        composer.r(true);
+    }
 }
